Large or malformed PDF pages can crash the pager. Every page is drawn at twice its size in points, however big the page is. A poster or engineering drawing becomes a bitmap tens of millions of pixels in size, which can exhaust memory or be too large to display. A page that reports a zero width or height makes bitmap creation fail outright. Ordinary pages should still look exactly as they do now. Oversized pages should be drawn smaller, keeping their proportions, and degenerate pages should show an empty picture instead of crashing.

The picture of each page is made in the `get` method of the inner `PageBitmaps` class. It opens the page and creates an ARGB_8888 bitmap of `page.getWidth() * 2` by `page.getHeight() * 2`. It fills the bitmap with white and renders into it with a null transform, so the page content is stretched to fill whatever bitmap it gets. Nothing bounds those two numbers. The doubling is applied the same way to a business card and to an A0 sheet, and a side of zero goes straight into `Bitmap.createBitmap`.

That is the whole problem. An A4 page of 595 by 842 points gives 1190 by 1684 pixels, which is fine. An A0 page of 2384 by 3370 points gives 4768 by 6740, or 32,136,320 pixels. At four bytes each that is about 128 MB for one page. The pager also keeps neighbouring pages alive, so a document of large sheets is very likely to run out of memory. Even when the allocation succeeds, a bitmap with a side past 4096 pixels probably cannot be drawn by a hardware-accelerated `ImageView` on many devices. At the other extreme, a page reporting a width or height of 0 makes `createBitmap` throw an `IllegalArgumentException`, which takes the activity down.

I want a bound on the longest side of the picture, not just a smaller fixed factor. Halving the factor for everyone would make ordinary pages blurrier to fix a rare case. The rule I'm adopting is to keep the scale at 2 pixels per point unless that would make a side longer than 4096 pixels. If it would, I scale down just enough that the longest side is exactly 4096. Both sides share one scale, so the page keeps its proportions.

Because rendering uses a null transform, the content already follows the bitmap size. So I only need to change the size passed to `createBitmap`; no matrix is needed. I'll name the two numbers as constants on the adapter, a page scale of 2 and a maximum side of 4096. That way the rule lives in one place, and a subclass like `PDFPagerAdapter` keeps working without change. The constants are private, so nothing outside depends on them.

The computation sits in two small helpers inside `PageBitmaps`. The first picks the scale from the larger of width and height, returning the plain factor when that larger side is not positive. This avoids dividing by zero. The second turns a side in points into pixels. It rounds rather than truncates, so an exact fit lands on 4096 rather than 4095. It then clamps the result to between 1 and the maximum. The lower clamp is what turns a zero-sized page into a 1 by 1 white picture instead of an exception. The upper clamp guards against float rounding pushing a side just past the limit.

Worked through with the new rule, A4 stays at 1190 by 1684, since 4096 / 842 is about 4.86 and the minimum with 2 is still 2. So nothing changes for typical documents. A0 gets a scale of 4096 / 3370, about 1.2154, which gives roughly 2898 by 4096 pixels, a bit under 12 million pixels instead of over 32 million. A very long, thin page of 100 by 20000 points gets a scale of 0.2048, giving 20 by 4096. A page reporting 0 by 842 gives 1 by 1684 instead of throwing.

The comments need to follow. The class comment promises a picture of each shown page, and the `PageBitmaps` comment says pictures are drawn at twice the page's size in points. Both should now say the picture is smaller when that would exceed the limit. Nothing else in the adapter changes. `getCount`, `pageView`, `destroyItem` and `close` behave as before, and callers such as the activity calling `close()` see no difference.

A test should pin down the helpers on the examples above. A4 should keep scale 2 and give 1190 by 1684, A0 should come out with a longest side of exactly 4096, and a zero-width page should give a side of 1. It should also check that for any positive page size neither side exceeds 4096 and the aspect ratio is kept to within a pixel of rounding.

@@ -16,7 +16,8 @@
 
 /**
  * Pages of a PDF file for a ViewPager, drawn by Android's PdfRenderer: each shown page is a
- * picture of the page, kept in a BitmapContainer until the pager lets it go. close() releases the
+ * picture of the page, drawn smaller when a full-size picture would be too large, kept in a
+ * BitmapContainer until the pager lets it go. close() releases the
  * file; a file that can't be read shows no pages.
  */
 public class BasePDFPagerAdapter extends PagerAdapter {
@@ -25,6 +26,11 @@
 	protected final String pdfPath;
 	protected PdfRenderer renderer;
 	protected BitmapContainer bitmapContainer;
+
+	/** Pixels per point of a page's picture when the page is small enough. */
+	private static final float PAGE_SCALE = 2f;
+	/** No side of a page's picture is longer than this many pixels. */
+	private static final int MAX_BITMAP_SIDE = 4096;
 
 	public BasePDFPagerAdapter(Context context, String pdfPath) {
 		this.context = context;
@@ -76,16 +82,36 @@
 		}
 	}
 
-	/** Pictures of the pages, drawn on first use at twice the page's size in points. */
+	/**
+	 * Pictures of the pages, drawn on first use at twice the page's size in points, or smaller
+	 * when that would make a side longer than MAX_BITMAP_SIDE pixels.
+	 */
 	private class PageBitmaps implements BitmapContainer {
 		private final SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
+
+		/** PAGE_SCALE, or less if that would make the longest side longer than MAX_BITMAP_SIDE. */
+		private float scaleFor(int width, int height) {
+			int longest = Math.max(width, height);
+			if (longest <= 0) {
+				return PAGE_SCALE;
+			}
+			return Math.min(PAGE_SCALE, (float) MAX_BITMAP_SIDE / longest);
+		}
+
+		/** A side of the picture in pixels: never zero, never longer than MAX_BITMAP_SIDE. */
+		private int scaledSide(int points, float scale) {
+			int pixels = Math.round(points * scale);
+			return Math.max(1, Math.min(MAX_BITMAP_SIDE, pixels));
+		}
 
 		@Override
 		public Bitmap get(int pageIndex) {
 			Bitmap bitmap = bitmaps.get(pageIndex);
 			if (bitmap == null) {
 				PdfRenderer.Page page = renderer.openPage(pageIndex);
-				bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+				float scale = scaleFor(page.getWidth(), page.getHeight());
+				bitmap = Bitmap.createBitmap(scaledSide(page.getWidth(), scale), scaledSide(page.getHeight(), scale),
+						Bitmap.Config.ARGB_8888);
 				bitmap.eraseColor(Color.WHITE);
 				page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 				page.close();
